The theme settings section rebuilds all of its fixed layout values every time its body runs. The spacing, the grid columns, the two spacers, the row width and the row padding are created afresh on each pass, and none of them depends on the callbacks or on uiState. This section recomposes whenever the settings state changes, so that work is repeated often for nothing.

Only the values that really depend on the current pass should be built during recomposition. Skipping, the remembered content builders, the header and the restart behaviour must stay exactly as they are.

When ThemeSection cannot skip, it builds its whole layout from scratch. It sets up `j0.n_2 modifier = j0.n_2.b` and `float spacing = 16`. It creates a `new D.i_2(12)` for item spacing and a `new F.a_2(gridHeight)` for the columns, where `gridHeight` is 96. It calls `androidx.compose.foundation.layout.c_2.f(modifier, spacing)` twice, once for each spacer. It calls `c_2.e(modifier, 1.0F)` for the row, and it builds a `new o0_2(spacing, noPadding, spacing, noPadding)` for the row padding.

Every one of those inputs is a literal or the static `j0.n_2.b`. None of them reads `onSelectTheme`, `onSelectThemeColor` or `uiState`. The results are therefore the same on every pass, yet they are rebuilt whenever the `(dirtyAll & 0x2db) == 146 && composerImpl.A()` test fails. Take `changed` of 0 with `composerImpl.g(uiState)` true: `dirtyAll` gets 256 in the uiState slot, the mask test no longer gives 146, and the body runs.

On such a pass the present code makes three objects with `new` and calls the layout modifier builders five times. Three of those five calls have only constant arguments. The grid modifier also needs `fillWidth`, but it depends on `SettingsComponentsKt.sectionModifier()`, which lives elsewhere and is called fresh each time.

A settings screen like this probably recomposes on every change to the settings state, so the section is a hot path. Each body run pays for this garbage even when the user only tapped one color.

My fix moves the constant values into private static final fields of ThemeSectionKt, built once when the class loads. `SPACER_MODIFIER` holds `c_2.f(j0.n_2.b, SPACING)`. `ITEM_SPACING` holds `new D.i_2(12)` and `COLUMNS` holds `new F.a_2(GRID_HEIGHT)`. `ROW_MODIFIER` holds `c_2.e(j0.n_2.b, 1.0F)`. `CONTENT_PADDING` holds `new o0_2(SPACING, NO_PADDING, SPACING, NO_PADDING)`. The floats keep their values of 16, 96 and 0. The old comment about building the padding from 16, 0, 16, 0 and reusing spacing for the first and third values moves next to the padding field, where it is still true.

In the body, both spacer calls pass `SPACER_MODIFIER`. The grid call takes `COLUMNS` and `ITEM_SPACING`, and the row call takes `ROW_MODIFIER` and `CONTENT_PADDING`. The locals `modifier`, `spacing`, `gridHeight`, `noPadding`, `itemSpacing`, `columns`, `rowModifier` and `contentPadding` go away because nothing else reads them. The call to `A0.d_2.v` gets its arguments wrapped differently but keeps the same arguments in the same order, ending with `1572864`. The `M2.H_2.i` call keeps `390`.

I considered caching the grid modifier as well, but it is built from `sectionModifier()`, and I cannot be sure that call returns the same value every time. It probably does, but swapping it for a constant would quietly break things if it ever changed. Sharing the one result between the header and the grid has a different problem: I would have to declare a local whose type I can only guess. So I leave both `sectionModifier()` calls and the `fillWidth` and `gridModifier` lines alone. Only their height argument changes, from the local `gridHeight` to `GRID_HEIGHT`, which has the same value of 96.

I also considered wrapping the constants in remembered slots, the way the grid and row content already is, with a `composerImpl.W` group and `K()` and `g0`. That would still cost a slot lookup on each pass and would add groups to the slot table. Static fields cost nothing after class load. The remembered-content logic itself stays untouched, because its conditions are correct: the grid builder is replaced only when the `0xe` slot reads 4, `uiStateBits` reads 256 or `K()` returns the `X.n_2.a` marker, and the row builder only when `uiStateBits` reads 256, the `0x70` slot reads 32 or `K()` returns that marker.

Sharing one instance across compositions is safe only if these values are immutable. Modifiers, paddings, arrangements and grid cell descriptions in this layout library are value-like and are never changed after construction, so I expect that holds here. Building them outside composition should also be fine, since none of them touches the composer.

Callers pass the same arguments and get the same result. The `SettingsRestartLambda` of kind 3 is still stored with the original `changed` value.

Here is one full run through the body. With `changed` of 0 and `composerImpl.i(onSelectTheme)` true, `dirtyAll` is 4|16|128 = 148, so the body runs. Today that pass allocates the item spacing, the columns, the padding and three constant modifiers, then the grid modifier pair. Afterwards it builds only `fillWidth` and `gridModifier`, plus a new `ThemeSelectorContent` for the grid, because the `0xe` slot is 4. With 2|16|128 = 146 and `A()` true, the body is skipped both before and after, and only `P()` runs.

A test should render the section once, then change `uiState` so that the body runs again. It should check that the spacer, column, spacing, padding and row-width arguments reaching the grid and row are the same instances on both passes. It should also check that the layout still shows 16 of spacing above and below the 96-high grid and 16 of horizontal padding on the row.

I also add a sentence to the header comment saying that the fixed layout values are built once. That keeps the documentation in step with where the work now happens.

@@ -4,7 +4,9 @@
  * Each argument gets a slot in dirty, the body is skipped when every slot reads unchanged, and
  * otherwise each list's ThemeSelectorContent is rebuilt only when its own callback or uiState
  * reads changed. Taps leave through onSelectTheme and onSelectThemeColor; the function holds no
- * state of its own.
+ * state of its own. The fixed layout values (spacers, grid columns, item spacing, row width and
+ * row padding) are built once with the class, so a recomposition that runs the body only builds
+ * the grid modifier and, when needed, the content builders.
  */
 package app.settings3;
 
@@ -27,6 +29,18 @@
 import q5.H_2;
 
 public abstract class ThemeSectionKt {
+    // Layout values that depend on no argument; built once instead of on every pass through the
+    // body.
+    private static final float SPACING = 16;
+    private static final float GRID_HEIGHT = 96;
+    private static final float NO_PADDING = 0;
+    private static final j0.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(j0.n_2.b, SPACING);
+    private static final D.i_2 ITEM_SPACING = new D.i_2(12);
+    private static final F.a_2 COLUMNS = new F.a_2(GRID_HEIGHT);
+    private static final j0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0F);
+    // Built from 16, 0, 16, 0, reusing SPACING for the first and third values.
+    private static final o0_2 CONTENT_PADDING = new o0_2(SPACING, NO_PADDING, SPACING, NO_PADDING);
+
     public static final void ThemeSection(m0_2 onSelectTheme, m0_2 onSelectThemeColor, SettingsUiState uiState,
             X.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -52,16 +66,13 @@
         } else {
             String title = H_2.T(composerImpl, R.string.theme);
             v0.b_2 icon = m5.a_2.L(R.drawable.ic_palette, composerImpl, 0);
-            j0.n_2 modifier = j0.n_2.b;
             SectionHeaderKt.SectionHeader(title, icon, SettingsComponentsKt.sectionModifier(), composerImpl, 64);
-            float spacing = 16;
-            D.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            D.e_2.a(composerImpl, SPACER_MODIFIER);
             D.d_2 topArrangement = D.l_2.a;
-            D.i_2 itemSpacing = new D.i_2(12);
+            // Only the grid modifier is built per pass, since it starts from sectionModifier(); the
+            // spacing, columns and spacer modifiers are the shared constants above.
             j0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(SettingsComponentsKt.sectionModifier(), 1.0F);
-            float gridHeight = 96;
-            j0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, gridHeight);
-            F.a_2 columns = new F.a_2(gridHeight);
+            j0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, GRID_HEIGHT);
             // Theme grid content, remembered until the callback or the state changes
             composerImpl.W(933839589);
             int changedFlag = 1;
@@ -78,13 +89,9 @@
             }
             j5.k gridBuilder = (j5.k) gridContent;
             composerImpl.r(false);
-            A0.d_2.v(columns, gridModifier, null, null, false, null, itemSpacing, null, false, gridBuilder, composerImpl,
-                    1572864);
-            D.e_2.a(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            j0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            float noPadding = 0;
-            // Built from 16, 0, 16, 0, reusing spacing for the first and third values.
-            o0_2 contentPadding = new o0_2(spacing, noPadding, spacing, noPadding);
+            A0.d_2.v(COLUMNS, gridModifier, null, null, false, null, ITEM_SPACING, null, false, gridBuilder,
+                    composerImpl, 1572864);
+            D.e_2.a(composerImpl, SPACER_MODIFIER);
             // Theme color row content, remembered until the callback or the state changes
             composerImpl.W(933851610);
             // changedFlag is always 1, so this is true when the uiState slot is 256 or the
@@ -97,7 +104,8 @@
             }
             j5.k rowBuilder = (j5.k) rowContent;
             composerImpl.r(false);
-            M2.H_2.i(rowModifier, null, contentPadding, false, null, null, null, false, rowBuilder, composerImpl, 390);
+            M2.H_2.i(ROW_MODIFIER, null, CONTENT_PADDING, false, null, null, null, false, rowBuilder, composerImpl,
+                    390);
         }
         // t() may return null, and then nothing is stored; otherwise d receives a
         // SettingsRestartLambda of kind 3 carrying the original changed value, not dirtyAll.
